For an order with several product lines, the last line's footer "共 N 件商品 合计：…" shows only that line's own quantity and amount. It looks like the order total but leaves out every earlier line. The footer should show the whole order's item count and combined amount. A single-line order should look exactly as it does today.

Today every line writes `mNumTv` from its own map, using `item.get("num")` and `item.get("dealmoney")`. Then only the last position makes `mOperateLay` visible, and the earlier ones get INVISIBLE. The footer therefore always shows the last line's figures. The comment above the visibility check already admits that these come from the last line's map and are not a sum. A two-line order with num "1"/"160.00" and num "2"/"90.00" shows "共 2 件商品 合计：" plus the formatted "90.00". The real order has 3 items worth 250.00 in deal money.

I want the footer to add up `num` and `dealmoney` across all of `mDataList`. The existing text treats `dealmoney` as the line's amount in the 合计 figure, so I keep that meaning and sum it as it is. I do not multiply it by `num`, because that would change what a single-line order shows. The sum goes into a small private helper that takes a key and a fallback. It walks `mDataList` and adds each value as a `BigDecimal`. I use `BigDecimal` rather than `double` because it keeps the scale of the incoming text. "320.00" alone stays "320.00" through `toPlainString()`, and 160.00 + 90.00 gives "250.00". So `UtilTools.getRMBMoney` gets the same kind of string it gets today. It also avoids binary rounding noise such as 0.1 + 0.2. If the map values arrive as Gson doubles, "2.0" stays "2.0", which matches the current display for a single line.

The text is only visible on the last line, so I move the `setText` into the `position == mDataList.size() - 1` branch. That avoids summing the list once per row for output nobody sees. Earlier rows stay INVISIBLE and keep their space, as before. Positions get their own view type through `getItemViewType`, so a holder never carries a stale footer to another row. I have to update the comment above the check, because it would otherwise still say the figures are not summed. The change needs a `java.math.BigDecimal` import.

Edge cases matter. A missing key turns into "null" through string concatenation, and a line might hold text that is not a number. In either case the `BigDecimal` constructor throws `NumberFormatException`. The helper then returns the fallback, which is the last line's own value as a string. That is exactly what the footer shows today, so bad data never makes things worse than now. The list is never empty while a row is being bound.

A test should pin several cases. A single line with num "2" and dealmoney "320.00" must produce the same text as today. Two lines, "1"/"160.00" and "2"/"90.00", must give count "3" and amount "250.00". If one line lacks `dealmoney`, the amount must fall back to the last line's value, while the count still sums when every `num` parses.

@@ -27,6 +27,7 @@
 import com.dormelia.android.ui.activity.PDFLookActivity;
 import com.dormelia.android.utils.UtilTools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,9 +80,6 @@
         viewHolder.mProductPrice.setText(UtilTools.getRMBMoney(item.get("dealmoney") + ""));
         //商品数量
         viewHolder.mProductCount.setText(item.get("num") + "");
-        //共X件商品 合计：￥320.00
-        viewHolder.mNumTv.setText("共 " + item.get("num") + " 件商品 合计：" + UtilTools.getRMBMoney(item.get("dealmoney") + ""));
-
         viewHolder.mGuigeTv.setText(item.get("standard") + "");
 
         // A missing image key is passed to the loader as the text "null".
@@ -90,9 +88,13 @@
 
         // Only the last line shows the operate area with its count and total text. Earlier lines
         // use INVISIBLE, so they keep the space but show nothing. For a three-line order,
-        // positions 0 and 1 hide it and position 2 shows it. The count and money come from the
-        // last line's own map, not from a sum over all lines.
+        // positions 0 and 1 hide it and position 2 shows it. The count and money are summed over
+        // all lines; if any value does not parse, the last line's own value is shown instead.
         if (position == mDataList.size() - 1) {
+            //共X件商品 合计：￥320.00
+            String totalNum = sumOf("num", item.get("num") + "");
+            String totalMoney = sumOf("dealmoney", item.get("dealmoney") + "");
+            viewHolder.mNumTv.setText("共 " + totalNum + " 件商品 合计：" + UtilTools.getRMBMoney(totalMoney));
             viewHolder.mOperateLay.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mOperateLay.setVisibility(View.INVISIBLE);
@@ -107,6 +109,22 @@
                 mContext.startActivity(orderDetailActivity);
             }
         });
+    }
+
+    /**
+     * Adds up the given key over all lines of the order, keeping the scale of the values.
+     * Returns the fallback if any line's value is missing or not a number.
+     */
+    private String sumOf(String key, String fallback) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, Object> line : mDataList) {
+            try {
+                total = total.add(new BigDecimal(line.get(key) + ""));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
